The capacity calculation is meant to give a map room for all its entries, so that filling it never rehashes. For some very large sizes it returns too little, and the map rebuilds its whole table near the end of the fill, when that costs most. Copying a map with one extra pair also reserves nothing for that pair. Both should hold every entry without a rehash. Results for ordinary sizes must stay as they are; for sizes in the millions the returned number may differ slightly. Contents and key order of the copies must not change.

The contract here is that a map built with the result of capacityFor takes the expected number of entries without rehashing. A HashMap rounds the requested capacity up to a power of two and resizes once its size exceeds three quarters of that table. So the returned number has to be large enough that the rounded table, times 0.75, is at least expectedSize. The added one in the formula is what pushes a size sitting exactly on a boundary to the next table.

The present line computes expectedSize / 0.75f + 1.0f in float, and a float carries only 24 significant bits. Above 2^24 it cannot represent every int, so the size itself may be rounded before the division, and the added one can vanish afterwards. Nothing fails visibly: the method returns a plausible number that is slightly too small.

Take 25165825, which is 3 * 2^23 + 1. As a float it becomes 25165824, the division gives 33554432, and adding 1.0f leaves 33554432 because neighbouring floats are four apart there. That is exactly 2^25, whose resize threshold is 25165824, so the very last entry triggers a doubling and moves everything already stored. For 12 the same line gives 17, which is correct and leads to a table of 32.

Integer arithmetic removes the cause. Dividing by 0.75 is multiplying by 4/3, and expectedSize + expectedSize / 3 + 1 is that quotient rounded down, plus one. It is always strictly greater than 4/3 of the size, so three quarters of any table at least that large exceeds the size. For 25165825 it gives 33554434, which rounds up to 2^26 with a threshold of 50331648. For 12 it still gives 17, for 3 it gives 5, and for 4 it gives 6, as the float line does. Switching to double would also be precise enough, but the integer form needs no cast and no argument about rounding.

Overflow is the thing to check with ints. The branch only runs below 1 << 30, and its largest input, 1073741823, gives 1431655765, comfortably inside the int range. Multiplying by 4 first would overflow for part of that range, so I add a third instead. The branches on either side, size plus one below 3 and Integer.MAX_VALUE from 2^30, stay untouched. Callers pass the result straight into map constructors, so a small difference in the number for sizes in the millions is harmless. One cost is worth knowing: at exactly 25165824 the float line happens to return a number that just fits, while the new one is one higher and selects the next table, the same trade the method already makes for 12.

The copy in plus has a related gap. It uses the copying constructor of LinkedHashMap, which only promises enough capacity for the mappings it is given, and then puts one more pair. With 12 entries in the input, a table of 16 satisfies that promise, and a thirteenth entry makes it double. Whether this happens depends on how the library sizes its copy, which is not something I want to lean on.

So plus should create the map with capacityFor(map.size() + 1), copy the input with putAll, and then put the pair. For 12 entries that requests 18 and gets a table of 32, with room for 24. If the key already exists, one slot goes unused, which is cheaper than looking the key up first. LinkedHashMap iterates in insertion order regardless of table size, so an existing key keeps its place, a new key goes last, and the input is still not modified. An empty input now starts with a small table, which suits a map of one pair.

Tests should pin capacityFor at 0, 2, 3, 12, 25165825, 1073741823 and 1 << 30, without allocating maps of that size. A stronger check rounds the result up to a power of two, capped at 2^30, and asserts that three quarters of it covers the size, for values around 3 * 2^k up to 3 * 2^28. For plus, a test should cover a new key, a replaced key and an empty input, comparing order as well as contents and confirming that the input is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds maps from Kotlin Pairs: from one pair, two pairs, arrays and iterables, and as copies
  * with one key added or removed. Where the count is known, capacityFor sizes the HashMap or
- * LinkedHashMap so that it holds every entry without rehashing. Pairs are put in order, so a
- * repeated key keeps the last pair's value, and the LinkedHashMap variants keep each key where it
- * was first inserted.
+ * LinkedHashMap so that it holds every entry without rehashing; a copy that gains a key is sized
+ * for that key as well. Pairs are put in order, so a repeated key keeps the last pair's value, and
+ * the LinkedHashMap variants keep each key where it was first inserted.
  */
 package app.ui;
 
@@ -19,15 +19,22 @@
     }
 
     /**
-     * Divides by the 0.75 load factor and adds one, so 12 entries give 12 / 0.75 + 1 = 17. Below 3
-     * the result is the size plus one, and from 2^30 up it is Integer.MAX_VALUE.
+     * Divides by the 0.75 load factor, rounds down and adds one, so 12 entries give
+     * 12 / 0.75 + 1 = 17. Below 3 the result is the size plus one, and from 2^30 up it is
+     * Integer.MAX_VALUE.
+     *
+     * <p>The result is always more than 4/3 of the size. A map rounds it up to a power of two and
+     * resizes only when it holds more than 0.75 of that, so the expected entries always fit.
      */
     public static int capacityFor(int expectedSize) {
         if (expectedSize < 3) {
             return expectedSize + 1;
         }
         if (expectedSize < (1 << 30)) {
-            return (int) (expectedSize / 0.75f + 1.0f);
+            // Dividing by 0.75 is adding a third. This stays in int because a float has only 24
+            // significant bits: for large sizes it would round the size down and lose the added
+            // one, and the table would come out too small. Below 2^30 the sum cannot overflow.
+            return expectedSize + expectedSize / 3 + 1;
         }
         return Integer.MAX_VALUE;
     }
@@ -85,9 +92,12 @@
     }
 
     public static <K, V> Map<K, V> plus(Map<? extends K, ? extends V> map, Pair<? extends K, ? extends V> pair) {
+        // The copying constructor only promises room for the entries it copies, so the copy is
+        // sized here for one more. If the key is already present, that room is simply not used.
+        Map<K, V> result = new LinkedHashMap<>(capacityFor(map.size() + 1));
         // Copies the input first, so the given map is left unchanged; an existing key keeps its
         // place and takes the new value.
-        Map<K, V> result = new LinkedHashMap<>(map);
+        result.putAll(map);
         result.put(pair.getFirst(), pair.getSecond());
         return result;
     }
